A card mapper can be handed straight to an Rx chain or a collection `map`, but used that way it always produces cards with the standard icon sizes and GIF autoplay switched off. A screen with larger cards, or one that should play GIFs, has to wrap every call in its own lambda and repeat the same arguments. Let whoever creates the mapper choose the icon size, the folder icon size and GIF autoplay once, and have every mapping follow that choice unless a call says otherwise. Mappers created as today must give the same cards.

`AttachmentCardVMMapper` implements both the Rx `Function<AttachmentModel, AttachmentVM>` and the Kotlin function type `(AttachmentModel) -> AttachmentVM`, so an instance can be passed directly wherever a one-argument mapping is expected. The presentation options, however, exist only as parameters of `map`: `iconSizeRes`, `folderIconSizeRes` and `autoPlayGif`. `apply` takes only the model and calls `map(model)`, so it can never supply any of them.

The cause is where the defaults live. They are written into the signature of `map` as `R.dimen.attachment_card_icon_size`, `R.dimen.attachment_card_folder_icon_size` and `false`, which makes them the same for every instance. The constructor accepts a context, a preview sources factory and a title formatter, and none of these is an obvious place to say how large the icons should be or whether GIFs should play.

I want the constructor to take the three values and `map` to use them as its parameter defaults. Kotlin allows a default argument of a member function to read a property of the instance, so `iconSizeRes: Int = defaultIconSizeRes` is enough. `apply` then needs no change in its body, because `map(model)` resolves the missing arguments from the instance. The file's header says that `invoke` ends in `map` too, so both functional entry points follow the same values.

A caller can already write a lambda that calls `map(it, autoPlayGif = true)`, but that gives up the point of the mapper being a function itself, and the arguments have to be repeated at each place that maps. Mutable properties would also work, yet a mapper shared by a stream could then change its output halfway through a list. A separate configuration class seems too much for two dimension resources and a boolean. Read-only constructor values keep one instance consistent for its whole life.

Take a mapper built with only a context. Today `apply(model)` reaches `map` with `R.dimen.attachment_card_icon_size`, `R.dimen.attachment_card_folder_icon_size` and `false`. With the new constructor defaults it reaches `map` with exactly those three values, so its cards do not change. Now take a mapper built with `defaultAutoPlayGif = true`. Its `apply(model)` passes the two standard sizes and `true`, a combination that today is available only by calling `map` with an explicit argument.

Explicit arguments to `map` have to keep winning. On that second mapper, `map(model, autoPlayGif = false)` still switches autoplay off for the one call. Each option also falls back independently: a call that gives only `iconSizeRes` takes the folder size and the autoplay setting from the instance. That is worth stating in the documentation, because someone who enlarges the icon for a single call may otherwise expect the folder icon to follow.

The new constructor parameters go after `titleFormatter` and all have defaults, so Kotlin code that creates the mapper, by position or by name, still compiles. The dependency injection module and the document attachments test both construct it from a context alone, so they are covered. A Java caller that passes all three current constructor arguments would not compile, since Kotlin defaults do not help there; I still have to check that no such caller exists. The comments need attention as well: the header and the documentation of `apply` both describe fixed defaults of `map`, which would stop being accurate.

A test should map one folder model and one ordinary file model through `apply` on a mapper with custom sizes, and compare the results with explicit `map` calls carrying the same sizes on a mapper created from a context alone. A second case should do the same for GIF autoplay. A third should override one option in a `map` call and confirm that the other two still come from the constructor. Finally, a mapper created from a context alone should be pinned to the standard sizes and no autoplay, since that is the behaviour existing screens depend on.

@@ -4,7 +4,8 @@
  * model's flags. It then picks the VM class by the model's runtime type: stub-required, upload or
  * plain. Upload VMs also get an AttachmentLoadState derived from the model's upload state, through
  * a factory that is created lazily and shared by later calls. apply and invoke both end in map
- * with its default sizes, so one instance works as an Rx Function and as a Kotlin function.
+ * with the icon sizes and the GIF autoplay setting given to the constructor, so one configured
+ * instance works as an Rx Function and as a Kotlin function.
  */
 package ru.gardetra.sbis.attachments.ui.mapper
 
@@ -37,11 +38,24 @@
 
 /**
  * Маппер для карточки вложения (из [AttachmentModel] в [AttachmentVM]).
+ *
+ * Параметры отображения, заданные в конструкторе, действуют для всех вызовов [apply] и [invoke],
+ * а также для вызовов [map], в которых соответствующий аргумент не указан явно.
+ *
+ * @param context                  контекст
+ * @param previewSourcesFactory    фабрика источников превью
+ * @param titleFormatter           форматтер заголовка
+ * @param defaultIconSizeRes       размер иконки документа по умолчанию
+ * @param defaultFolderIconSizeRes размер иконки папки по умолчанию
+ * @param defaultAutoPlayGif       воспроизводить ли GIF автоматически по умолчанию
  */
 class AttachmentCardVMMapper constructor(
     context: Context,
     previewSourcesFactory: AttachmentPreviewSourcesFactory = AttachmentPreviewSourcesFactory(context),
-    titleFormatter: AttachmentTitleFormatter = AttachmentTitleFormatter(context)
+    titleFormatter: AttachmentTitleFormatter = AttachmentTitleFormatter(context),
+    @DimenRes private val defaultIconSizeRes: Int = R.dimen.attachment_card_icon_size,
+    @DimenRes private val defaultFolderIconSizeRes: Int = R.dimen.attachment_card_folder_icon_size,
+    private val defaultAutoPlayGif: Boolean = false
 ) : AttachmentVMMapper(context, previewSourcesFactory, titleFormatter),
     Function<AttachmentModel, AttachmentVM>, (AttachmentModel) -> AttachmentVM {
 
@@ -227,11 +241,20 @@
 
     //region Mapper
 
+    /**
+     * Создаёт модель представления карточки вложения.
+     * Каждый неуказанный параметр отображения независимо от остальных берётся из конструктора.
+     *
+     * @param model             вложение
+     * @param iconSizeRes       размер иконки документа
+     * @param folderIconSizeRes размер иконки папки (не зависит от [iconSizeRes])
+     * @param autoPlayGif       воспроизводить ли GIF автоматически
+     */
     fun map(
         model: AttachmentModel,
-        @DimenRes iconSizeRes: Int = R.dimen.attachment_card_icon_size,
-        @DimenRes folderIconSizeRes: Int = R.dimen.attachment_card_folder_icon_size,
-        autoPlayGif: Boolean = false
+        @DimenRes iconSizeRes: Int = defaultIconSizeRes,
+        @DimenRes folderIconSizeRes: Int = defaultFolderIconSizeRes,
+        autoPlayGif: Boolean = defaultAutoPlayGif
     ): AttachmentVM {
         // formattedTitle and buildPreviewVM come from the base mapper; the icon parameters are
         // computed before the VM type is chosen, so every kind goes through the same preview
@@ -255,7 +278,8 @@
     }
 
     /**
-     * Uses map's defaults: the card icon and folder icon sizes, and no GIF autoplay.
+     * Uses the options given to the constructor; unless they were set there, these are the card
+     * icon and folder icon sizes, and no GIF autoplay.
      */
     override fun apply(model: AttachmentModel): AttachmentVM {
         return map(model)
